The fingerprint prompt gives up after a single unrecognised finger. A slightly misplaced or damp finger closes the dialog straight away and reports a failure, and the user has to start the login again. That is much stricter than the system's own fingerprint screens, which let the user simply try again.

Screens that use the prompt should be able to allow a few failed reads before it gives up, and optionally show a short "try again" text in the open dialog after a miss. Screens that do not ask for this must behave exactly as they do today.

Today `authenticate` shows an AlertDialog and starts the sensor. The first callback from the framework decides everything. `onAuthenticationSucceeded` dismisses and reports success. `onAuthenticationError` dismisses and reports an error unless the signal was already cancelled. `onAuthenticationFailed` cancels the signal, dismisses the dialog and reports failure. To the framework, `onAuthenticationFailed` is not a final outcome. It only means one read did not match, and the sensor would keep listening. Our manager turns that soft miss into a hard stop, so one bad touch ends the whole prompt.

I want a per-prompt limit on failed reads, set through the builder. Its default must reproduce today's behaviour exactly. The three callers build the prompt with title, description and button text only. They must keep getting one failed read closing the dialog and a single `onAuthenticationFailed`. So the limit defaults to 1. The counting rule has to make "1" mean "the first miss ends it". I count misses and compare after incrementing: while the count is below the limit, the prompt stays open, and once it reaches the limit, the existing cancel, dismiss and report path runs unchanged. With a limit of 1, the first miss makes the count 1, which is not below 1, so nothing changes for current callers.

Leaving the dialog visibly unchanged after a miss would be confusing, because the user would not know anything happened. So the builder also takes an optional retry message. When it is set, a miss that does not end the prompt swaps the dialog's message for it. When it is not set, the message stays as the description. I take the text from the caller rather than adding a string resource here. The callers already pass their own localised title and description, so the retry text belongs with them. Changing the message on the created dialog works because the dialog was built with a message, so its message view exists.

The counter lives in `authenticate` as a one-element int array captured by the anonymous callback. Each call gets its own count, so a second prompt starts from zero, and the manager's fields stay immutable. A field on the manager would leak counts between prompts. The framework callbacks are delivered on the `Handler` built from the main looper, and the dialog's button also runs there. A plain int is therefore safe, and I say so in a short comment next to it.

I considered having the retry limit simply let the framework run to its own lockout. The framework probably reports a lockout through `onAuthenticationError` after several misses, and that path is untouched. If the caller's limit is higher than the framework's lockout threshold, the user sees an error instead of a failure. That is acceptable and honest, and it is what the current error branch already does. The signal is not cancelled on a soft miss, so the `isCanceled()` guard lets that error through as before.

Validation belongs in the builder setter. A limit of zero or below makes no sense; with my comparison, zero would behave like 1 anyway, which would hide the mistake. So the setter throws `IllegalArgumentException` for values under 1. That keeps the invariant obvious at the point where the bad value is passed.

Two comments become false and need mending. The class comment says the first outcome closes the dialog. That is no longer true when failed reads are allowed, so I reword it to say that unrecognised reads keep it open up to the builder's limit. The builder comment says it collects the prompt's texts, and it now also collects the retry limit. The comment about cancelling the signal stays true.

An example with the default: the user touches with the wrong finger once. Today `onAuthenticationFailed` fires, the signal is cancelled, the dialog closes and the caller gets `onAuthenticationFailed()`. With the new lines, `failedAttempts[0]` becomes 1, `1 < 1` is false, and the same three things happen in the same order. Now a caller that set the limit to 3 and a retry message. The first miss makes the count 1, and `1 < 3` holds, so the dialog shows the retry message and stays up with the sensor still listening. A second miss gives 2 and the same result. If the third touch matches, the dialog closes and the caller gets `onAuthenticationSuccessful()`. If it misses, the count reaches 3, the signal is cancelled, the dialog closes, and the caller gets exactly one `onAuthenticationFailed()`.

A test should pin several things. The default build reports failure on the first miss. A limit of N reports failure only on the Nth miss and never earlier. A success after some misses still reports success. The retry message replaces the description only when it was set. The negative button still cancels and reports cancellation mid-retry, and the later cancel error is swallowed by the existing guard. The setter should also be shown to reject 0 and negative values.

@@ -14,19 +14,24 @@
 
 /**
  * Fingerprint prompt on the framework FingerprintManager: a dialog with the builder's texts stays
- * open while the sensor listens, and the first outcome closes it and goes to the callback.
+ * open while the sensor listens. Unrecognised reads keep it open until the builder's limit of
+ * failed attempts is reached; success, an error or the last allowed failure closes it and goes to
+ * the callback.
  */
 @SuppressWarnings("deprecation")
 public class BiometricManager {
 
     private final Context context;
-    private final String title, description, negativeButtonText;
+    private final String title, description, negativeButtonText, retryMessage;
+    private final int maxFailedAttempts;
 
     private BiometricManager(BiometricBuilder builder) {
         this.context = builder.context;
         this.title = builder.title;
         this.description = builder.description;
         this.negativeButtonText = builder.negativeButtonText;
+        this.retryMessage = builder.retryMessage;
+        this.maxFailedAttempts = builder.maxFailedAttempts;
     }
 
     public void authenticate(BiometricCallback callback) {
@@ -45,6 +50,9 @@
         // Cancelling the signal stops the sensor; it also marks the prompt as finished, so the
         // error the framework reports after a cancel is not passed on.
         CancellationSignal cancellationSignal = new CancellationSignal();
+
+        // Unrecognised reads so far in this prompt; only touched on the main looper.
+        int[] failedAttempts = {0};
 
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
                 .setTitle(title)
@@ -65,6 +73,12 @@
 
             @Override
             public void onAuthenticationFailed() {
+                failedAttempts[0]++;
+                if (failedAttempts[0] < maxFailedAttempts) {
+                    if (retryMessage != null)
+                        dialog.setMessage(retryMessage);
+                    return;
+                }
                 cancellationSignal.cancel();
                 dialog.dismiss();
                 callback.onAuthenticationFailed();
@@ -83,12 +97,14 @@
     }
 
     /**
-     * Collects the prompt's texts; build() makes the manager that shows them.
+     * Collects the prompt's texts and its limit of failed attempts; build() makes the manager that
+     * shows them.
      */
     public static class BiometricBuilder {
 
         private final Context context;
-        private String title, description, negativeButtonText;
+        private String title, description, negativeButtonText, retryMessage;
+        private int maxFailedAttempts = 1;
 
         public BiometricBuilder(Context context) {
             this.context = context;
@@ -109,6 +125,26 @@
             return this;
         }
 
+        /**
+         * Number of unrecognised reads allowed before the prompt closes and reports a failure.
+         * Defaults to 1, so the first unrecognised read ends the prompt.
+         */
+        public BiometricBuilder setMaxFailedAttempts(int maxFailedAttempts) {
+            if (maxFailedAttempts < 1)
+                throw new IllegalArgumentException("maxFailedAttempts must be at least 1");
+            this.maxFailedAttempts = maxFailedAttempts;
+            return this;
+        }
+
+        /**
+         * Text shown in place of the description after an unrecognised read that does not end the
+         * prompt. Without it the description stays.
+         */
+        public BiometricBuilder setRetryMessage(String retryMessage) {
+            this.retryMessage = retryMessage;
+            return this;
+        }
+
         public BiometricManager build() {
             return new BiometricManager(this);
         }
